When today's heat-plant schedule does not start at minute 0, the chart takes its opening point from yesterday only. If yesterday has no nodes, the opening point is missing, and the chart starts late or stays empty even though an earlier day's setting should carry over. The chart should open from the most recent earlier day that has nodes, looking back up to a week.

After the points for today are built, the code checks whether the first one sits at x 0. If it does not, or if there is no point at all, it goes through taskBean.data for the entry whose week equals DateUtils.getLastWeek(today), and creates a bean with x 0 only when that entry has nodes. That comparison is the cause of the gap: exactly one day is ever considered. When it is an empty day, or has no entry at all, nothing is padded and the search simply ends.

Take a Monday, where DAY_OF_WEEK is 2, with a first point at x 360, no nodes on Sunday and some on Saturday. Under the present lines getLastWeek(2) picks Sunday, the nodes check fails, and the chart begins at 360. With the new lookup the first step asks for the same Sunday and finds nothing, the second works out day 1 and asks getLastWeek(1), which should be Saturday, and the chart gains a point at x 0 built from Saturday. If Sunday does have nodes, the first step returns it and the result is what it is today.

I settle the day before the loop runs and leave the loop body alone. Dropping the week comparison and padding from any day with nodes would be wrong, because several days could each contribute a point at x 0, and list order says nothing about which is most recent. I also prefer to keep asking DateUtils.getLastWeek for each step over subtracting from its result. It already takes a DAY_OF_WEEK value, so I only need to wrap that value within 1 to 7 and can leave the numbering of week to the helper. It still has to be checked that getLastWeek gives the preceding day for all seven inputs, since until now it is only asked about today.

The search covers seven steps. The seventh lands on today's own weekday, meaning the same day last week, which is right for a schedule that probably repeats weekly: if only Monday has nodes, what Monday ends on still holds when the next Monday begins. If no day has nodes at all, the lookup falls back to the day before today, the existing nodes check rejects it, and no point is invented. Returning a plain Int this way also avoids a null that might match an entry without a week.

The header comment says the padding comes from the day getLastWeek picks, which stops being true, so it has to change too. A test should pin down a filled yesterday, an empty yesterday with nodes two days back, a Sunday and a Monday for the wrap from 1 to 7, a schedule with nodes on today only, and one with no nodes anywhere. A first point already at x 0 should still get no padding.

@@ -3,7 +3,7 @@
  * controlHotWaterSetTemp at 30 to 60, and one to controlHotSetTemp at 25 to 60. It also holds mode
  * and intellect controls and a chart of today's schedule. getInfo triggers the schedule fetch. Its
  * callback swaps in the new taskBean, rebuilds dataList from today's nodes, pads minute 0 from the
- * day DateUtils.getLastWeek picks, and calls notifyDataChange.
+ * most recent earlier day that has nodes, and calls notifyDataChange.
  */
 package com.cyvalia.coreal.device.control.vm
 
@@ -94,8 +94,11 @@
                     // empty list and a first point past x 0 lead to padding; a first point at x 0
                     // needs none.
                     if (dataList.firstOrNull()?.x != 0) {
+                        // Yesterday may be empty, so the setting still in force at minute 0 can
+                        // come from a day further back.
+                        val lastWeek = getLastScheduledWeek(today)
                         taskBean.data.forEach { taskData ->
-                            if (taskData.week == DateUtils.getLastWeek(today)) {
+                            if (taskData.week == lastWeek) {
                                 if (!taskData.nodes.isNullOrEmpty()) {
                                     val bean = LineBean()
                                     bean.x = 0
@@ -132,6 +135,24 @@
     }
 
     /**
+     * Finds the week value of the most recent day before today that has nodes. today is a
+     * DAY_OF_WEEK value. The search goes back seven days, so it ends on today's own weekday, which
+     * stands for the same day last week.
+     */
+    private fun getLastScheduledWeek(today: Int): Int {
+        for (back in 0 until 7) {
+            // Wraps within 1 to 7, e.g. one step back from Sunday (1) gives Saturday (7).
+            val day = (today - 1 - back + 7) % 7 + 1
+            val week = DateUtils.getLastWeek(day)
+            if (taskBean.data.any { it.week == week && !it.nodes.isNullOrEmpty() }) {
+                return week
+            }
+        }
+        // No day has nodes, so the day before today gives no point either.
+        return DateUtils.getLastWeek(today)
+    }
+
+    /**
      * Both bar setups look up the same item ids, so the two bars are told apart only by the item
      * view passed in.
      */
